Trouble with DataStore currently breaks more than the first-view flag. If the flag cannot be read, fetchBonusProgress fails before it requests any progress. If markFirstViewCardSeen cannot write, it throws and the card stays up.

An IOException from DataStore should not block the progress request, and an unreadable flag should leave isFirstView as it is. Marking the card seen should hide it without throwing, count as seen in hasSeenFirstViewCard and later fetches while the repository lives, and be saved on a later fetch if possible. Failed requests, failed resets and direct flag reads should still throw.

fetchBonusProgress begins by assigning !hasSeenFirstViewCard() to _isFirstView. That call collects dataStore.data, and DataStore reports a failed disk read by throwing an IOException from that flow. Nothing around the assignment catches it, so the function ends there, before the cookie is fetched and before the API call that the header comment places after the flag read. A flag that only decides whether an introductory card appears can therefore keep the bonus progress from loading at all.

The write side has a similar weakness. markFirstViewCardSeen runs dataStore.edit and sets _isFirstView to false only afterwards. If the edit throws an IOException, the assignment is never reached, so the card stays visible although the user has seen it, and the caller gets an exception. That caller is probably UI code with nothing useful to do about a full disk.

For the read, the usual recipe is to catch the IOException on the flow and emit empty preferences. I don't want that here, because a missing key counts as not seen: a user who dismissed the card long ago would get it back whenever a read failed. An unreadable flag says nothing about the card, so the honest result is to leave isFirstView at its last value. I put the catch in fetchBonusProgress and not in hasSeenFirstViewCard, since that function returns a plain Boolean and has no way to say "unknown". A direct caller of it still gets the exception when the read fails.

For the write, catching the exception and setting _isFirstView to false is not enough. The stored flag would still say not seen, so the next fetch would compute true and bring the card back. The repository has to remember that the card was seen but not saved, which is the purpose of cardSeenUnsaved. While it is true, a fetch calls markFirstViewCardSeen again instead of reading the flag. This retries the write at a natural moment, without a timer or a loop, and keeps isFirstView at false whether or not the retry succeeds. hasSeenFirstViewCard consults the same field first, so it agrees with what the user has just done.

Take a store whose key is missing and whose next write fails, with isFirstView at true. Today markFirstViewCardSeen throws and isFirstView remains true. With the new code it returns normally, isFirstView becomes false and cardSeenUnsaved becomes true. If the disk has recovered by the next fetch, the key is written as true, cardSeenUnsaved returns to false and isFirstView stays false. If it has not recovered, only the field stays true, and the fetch goes on to its request either way.

Now take a failing read with isFirstView at false and nothing unsaved. Today fetchBonusProgress throws that IOException without asking for any progress. With the new code isFirstView stays false and the function continues with the cookie and today's date. A healthy read behaves as before: a stored true gives false, and a missing key gives true.

I catch only IOException. That covers DataStore's CorruptionException, which is a subclass, while a coroutine cancellation still propagates as it must. The try block in fetchBonusProgress encloses only the flag read, so a network IOException from the later request is not swallowed by accident. Callers probably rely on that exception to show an error state, and hiding it would make a failed load look like a quiet success.

resetFirstViewCardSeen needs one adjustment. If a mark failed earlier and a reset then succeeds, a leftover cardSeenUnsaved would make the next fetch write the key again and undo the reset, so the field is cleared once the removal has gone through. A failed reset keeps throwing and leaves both the field and isFirstView alone, because someone who asks for a reset should learn that it did not happen. The field is @Volatile because calls may arrive on different threads. It lives only in memory, so a process that dies before a retry succeeds loses it, and the card may then appear once more. I accept that, since there is nowhere else to record it. The constructor is unchanged, so the Dagger binding to BonusProgressRepository is unaffected.

Tests need a fake DataStore that can fail reads and writes separately. They should pin down that a failed read leaves isFirstView alone and still lets the request happen, and that a failed mark hides the card and stays hidden across a fetch. They should also check that a recovered store receives the key on the next fetch, that a reset after a failed mark is not undone, and that a failed request still throws.

@@ -3,6 +3,10 @@
  * the first-view card was shown. fetchBonusProgress refreshes both state flows: it reads the flag
  * from DataStore, then calls the API. The mark and reset methods write DataStore first and only
  * then update isFirstView.
+ *
+ * A DataStore failure does not stop the progress from loading. If the flag cannot be read,
+ * isFirstView keeps its value. If a seen card cannot be saved, it still counts as seen here, and
+ * the next fetch tries to save it again. A failed reset throws and changes nothing.
  */
 package com.peltador.games.data.library.repositories.progress.bonus
 
@@ -16,6 +20,7 @@
 import androidx.datastore.preferences.core.edit
 import com.peltador.games.data.library.networking.api.GameNetworkAPI
 import com.peltador.games.data.library.providers.SubauthDataProvider
+import java.io.IOException
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,8 +52,27 @@
 
     override val isFirstView: StateFlow<Boolean> = _isFirstView.asStateFlow()
 
+    /**
+     * True when the card was seen but DataStore could not save that. The stored flag is then out
+     * of date, so this takes precedence over it until a write succeeds.
+     */
+    @Volatile
+    private var cardSeenUnsaved = false
+
+    /**
+     * Only DataStore failures are handled here. A failed request still reaches the caller.
+     */
     override suspend fun fetchBonusProgress() {
-        _isFirstView.value = !hasSeenFirstViewCard()
+        if (cardSeenUnsaved) {
+            // Tries the write again and keeps isFirstView false either way.
+            markFirstViewCardSeen()
+        } else {
+            try {
+                _isFirstView.value = !hasSeenFirstViewCard()
+            } catch (e: IOException) {
+                // An unreadable flag does not mean the card is unseen, so isFirstView is kept.
+            }
+        }
         val nytS = subauthDataProvider.nytSCookieForRetrofit()
         // The ISO yyyy-MM-dd form, taken in the device's default time zone.
         val today = LocalDate.now().toString()
@@ -59,12 +83,19 @@
 
     suspend fun hasSeenFirstViewCard(): Boolean = withContext(ioDispatcher) {
         // A missing key counts as not seen, and first() reads a single snapshot.
-        dataStore.data.map { it[FIRST_VIEW_SEEN_KEY] ?: false }.first()
+        // A card that was seen but not saved yet counts as seen.
+        cardSeenUnsaved || dataStore.data.map { it[FIRST_VIEW_SEEN_KEY] ?: false }.first()
     }
 
     override suspend fun markFirstViewCardSeen() {
-        withContext(ioDispatcher) {
-            dataStore.edit { it[FIRST_VIEW_SEEN_KEY] = true }
+        cardSeenUnsaved = try {
+            withContext(ioDispatcher) {
+                dataStore.edit { it[FIRST_VIEW_SEEN_KEY] = true }
+            }
+            false
+        } catch (e: IOException) {
+            // The card is hidden all the same, and the next fetch tries the write again.
+            true
         }
         _isFirstView.value = false
     }
@@ -74,6 +105,8 @@
             // Removing the key makes hasSeenFirstViewCard fall back to false.
             dataStore.edit { it.remove(FIRST_VIEW_SEEN_KEY) }
         }
+        // Otherwise the next fetch would save the card as seen and undo this reset.
+        cardSeenUnsaved = false
         _isFirstView.value = true
     }
 
